Choosing an expression always gives the listener a picture at the drawable's own pixel size, which may not suit the text it is inserted into. Let a screen choose the height in pixels of the pictures it receives, keeping their proportions. Screens that choose nothing must get today's size.

toSpannable loads the token's drawable and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight before wrapping it in an ExpressionSpan. The picture's size is therefore fixed by the image resource and the screen density, and the owner of the panel has no say in it. ExpressionSpan probably takes its line space from those bounds, as image spans usually do, so a large icon beside small text would push the line apart; that class still has to be checked.

The listener could resize the picture itself, but it receives a finished SpannableString and would have to dig the span out and alter its drawable. The bounds are decided in toSpannable, so the choice belongs on the view, as a plain setter next to setOnExpressionListener. I take a height in pixels, because height is what has to agree with a line of text, and a caller can pass a text size directly. The width follows from the intrinsic ratio so that no picture is distorted. LessonCommentDialog installs an OnExpressionListener, so I leave that interface alone and make the size optional.

With a 120 by 80 drawable, the present bounds are always 0, 0, 120, 80. With a chosen height of 40 they become 0, 0, 60, 40, and with no height chosen they remain 0, 0, 120, 80. A 96 by 96 drawable at height 48 gives 48 by 48.

Zero is the field's default and means the intrinsic size; I treat negative values the same way, which also lets a caller go back. A drawable without a positive intrinsic height offers no ratio to scale by, so it keeps its present bounds. The size is read when toSpannable runs, so a later call affects only text built afterwards. The method's comment promises intrinsic sizing and needs rewording. A test should pin the default bounds, a non-square drawable scaled down, and the return to intrinsic size after passing zero.

@@ -44,6 +44,11 @@
      * dropped.
      */
     private OnExpressionListener onExpressionListener;
+    /**
+     * Height in pixels of the pictures handed to the listener; zero or less keeps the intrinsic
+     * size.
+     */
+    private int expressionSize;
 
     public ExpressionView(Context context) {
         // Code-built instances pass null attributes, so only the layout settings applied in the
@@ -82,14 +87,28 @@
     }
 
     /**
-     * Looks up the token's drawable, sizes it to its intrinsic width and height, and spans the
-     * whole token with one ExpressionSpan.
+     * Sets the height in pixels of the pictures handed to the listener from now on. The width
+     * keeps the picture's proportions. Zero or less restores the intrinsic size.
+     */
+    public void setExpressionSize(int expressionSize) {
+        this.expressionSize = expressionSize;
+    }
+
+    /**
+     * Looks up the token's drawable, sizes it to the chosen height or else to its intrinsic width
+     * and height, and spans the whole token with one ExpressionSpan.
      */
     private SpannableString toSpannable(String token) {
         SpannableString text = new SpannableString(token);
         Drawable drawable = getResources().getDrawable(ExpressionResources.getDrawableResId(token));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (expressionSize > 0 && height > 0) {
+            width = Math.round((float) width * expressionSize / height);
+            height = expressionSize;
+        }
         // Bounds must be set explicitly, because a Drawable draws nothing inside empty bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the token outside the
         // span, so only the token text shows the picture.
         text.setSpan(new ExpressionSpan(drawable), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
